An avatar can only get its size, badge size and badge style by applying a complete mode. To swap the badge, a screen must reapply the whole mode, which throws away any ring width or ring color it chose. A size that no preset covers cannot be requested at all. The ring can already be adjusted by itself; callers should likewise be able to set the avatar size in pixels, the badge size in pixels and the badge style individually, each leaving the other settings alone. Everything that applies a mode today must look exactly as it does now.

The view has one entry point that decides everything at once. setMode takes a packed int, reads the badge flag and the size preset out of it, picks a badge drawable, resolves pixel dimensions, and writes the result into the avatarSize and strokeWidth fields before it lays things out. That suits a first bind, but it is a blunt tool for any later adjustment.

The ring is the exception. setAvatarStrokeWidth and setAvatarStrokeColor can be called on their own, and I know callers do that: a dialog listing users applies AVATAR_40_V_12 and sets its own 1 dp ring, and a card binding adapter passes a ring color. Size, badge size and badge style have no such counterpart.

The cost shows when only the badge has to change. The badge switch sits inside setMode, so the only supported way to reach it is a full mode. The end of that method then assigns this.strokeWidth and calls setAvatarStrokeColor with the preset's values, so whatever ring the caller chose is gone. Reaching through getV and replacing the drawable by hand would avoid that, but then each screen has to know which drawable belongs to which flag.

Take a view where the preset gives a 120 px avatar and a 3 px ring, and a caller has widened the ring to 6 px. Going from V_COLOR_BLUE to V_COLOR_YELLOW today means another setMode, which stores 3 in strokeWidth again and repaints the ring in the preset color. With a separate badge setter the same step changes the drawable and visibility only: strokeWidth stays 6, the color stays, and no layout params are written.

Size has the other gap. avatarSize is only ever given a value by a preset, so a screen that needs, say, 100 px has to wait for another constant and another case. The badge is tied to the same path: its size is a local variable in setMode, falls back to avatarSize / 3, and is forgotten when the method returns. Nothing later can recompute it.

So the badge size has to become state, like the ring width. I add a vSize field where 0 means that the badge follows the avatar at a third of its size. That is the meaning the local variable already has at the end of setMode, so presets that name no badge size need no change, and AVATAR_80_V_22, which reads its own dimension, simply stores a positive value.

The badge sizing moves into a small updateVLayout that reads the two fields. I considered folding it into updateLayout, but that method returns early while avatarSize is 0, whereas setMode applies the badge size even then. Merging them would alter what an unknown preset does. It would also make every ring width change rewrite the badge's layout params, which a caller holding getV might have adjusted. Two methods keep those cases apart.

For the badge style I let the existing switch become the body of setVMode and have setMode call it with the whole mode. The switch runs on extractMode of its argument, so either a bare V_ constant or a packed mode works. With 0x20001000, for instance, the low bits are dropped and 0x20000000 selects the yellow badge. The cases stay as they are, including V_NONE making the badge INVISIBLE, and two flags combined still match nothing and leave the badge alone.

setAvatarSize stores the new size and runs both layout steps. With no badge size of its own, a view resized from 120 px to 100 px gets a 33 px badge in place of 40 px. The ring width is kept and still passes through the cap in updateLayout. I ignore sizes below 1 px. Storing 0 would leave the container at its old size, because updateLayout returns early, while the badge collapsed, and that mismatch helps nobody.

What should happen to an explicit badge size when the avatar is resized? Scaling it in proportion is tempting, but integer rounding would drift over repeated calls, and the result would depend on the order of calls. I keep it fixed, in line with the ring width, which is also absolute pixels. Someone who shrinks an AVATAR_80_V_22 view can call setVSize with 0 to go back to a third, or pass a size that fits. Negative values are clamped to 0, so they mean the same thing.

Calls made before any mode need a thought too. setAvatarSize alone is now enough to lay out the avatar, and it uses a ring width stored earlier, so the comment in updateLayout that says setMode always overwrites that width needs correcting. The ring drawable starts without a color, so such a caller also has to set one to see a ring. setVSize with 0 before any size writes a zero badge size, just as an unknown preset does, and the next size call corrects it.

setMode remains the complete reset. It overwrites vSize along with the other two fields, so a view reused for another row carries nothing over from an individual adjustment. Letting the adjustments survive a later setMode would be a different contract, and it would change what callers get today when they reapply a mode to drop a custom ring. I leave that alone.

Several comments would go stale otherwise. The header describes which method does what, the class comment names setMode as one of the places that cast layout params, the field comments say that only setMode supplies a size, and the note in the AVATAR_80_V_22 case points to a default below it. The casts themselves do not change: the badge still needs ConstraintLayout params, only in updateVLayout now. No new import is needed, since Px is already used for the ring width.

Tests should pin the independence and the unchanged path. After a mode and a custom ring width, changing the badge style must keep the avatar's margins and the ring. Resizing to 100 px must give a 100 px container and a 33 px badge, an explicit 20 px badge must survive that resize, and setVSize(0) must bring it back to 33. A size of 0 must change nothing. Finally, applying a mode after all of these must give the same container, ring and badge as applying it to a fresh view, with AVATAR_80_V_22 checked separately because it carries its own badge size.

@@ -3,9 +3,11 @@
  * mode int. The low 28 bits of the mode name a size preset and the top four bits name a badge
  * style. withMode packs the two parts, and extractSize and extractMode split them again. setMode
  * turns the preset into a pixel avatar size, ring width, ring color and badge size, and stores the
- * size and width in fields. updateLayout then resizes the container and insets the avatar inside
- * an oval-backed ring view. setAvatarStrokeWidth and setAvatarStrokeColor change the ring later,
- * and getAvatar and getV hand out the image views.
+ * two sizes and the width in fields. updateLayout then resizes the container and insets the avatar
+ * inside an oval-backed ring view, and updateVLayout sizes the badge. Each part can also be changed
+ * alone: setAvatarSize, setVSize and setVMode change the avatar size, badge size and badge style,
+ * and setAvatarStrokeWidth and setAvatarStrokeColor change the ring. The next setMode replaces all
+ * of them. getAvatar and getV hand out the image views.
  */
 package com.ns.module.common.views;
 
@@ -29,8 +31,8 @@
 
 /**
  * Expects the inflated layout to give avatarLayout FrameLayout params and the avatar and badge
- * ConstraintLayout params, because updateLayout and setMode cast them to those types and any other
- * parent type throws ClassCastException.
+ * ConstraintLayout params, because updateLayout and updateVLayout cast them to those types and any
+ * other parent type throws ClassCastException.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AvatarWithVView extends FrameLayout {
@@ -223,15 +225,18 @@
     // Image view that callers load through getAvatar; it is inset inside avatarLayout by the ring
     // width.
     private CircleImageView avatar;
-    // setMode picks its drawable and makes it a square of avatarSize / 3 unless the preset gives a
-    // badge size.
+    // setVMode picks its drawable, and updateVLayout makes it a square of vSize, or of
+    // avatarSize / 3 while vSize is 0.
     private CircleImageView vBadge;
     // Oval fill behind the avatar; the part left visible by the avatar's margins forms the ring,
     // so its color is the ring color.
     private final GradientDrawable strokeDrawable = new GradientDrawable();
-    // Pixel edge of the square container; it is 0 until setMode matches a known preset, and while
-    // it is 0 updateLayout does nothing.
+    // Pixel edge of the square container; it is 0 until setMode matches a known preset or
+    // setAvatarSize gives a size, and while it is 0 updateLayout does nothing.
     private int avatarSize;
+    // Pixel edge of the square badge, never negative; 0 means the badge follows the avatar at a
+    // third of its size. Every setMode call replaces it.
+    private int vSize;
     // Ring width in pixels, never negative; every setMode call replaces it.
     private int strokeWidth;
     // Oval-backed view that shows the ring; it is hidden when the ring width is 0.
@@ -278,8 +283,8 @@
     }
 
     private void updateLayout() {
-        // Skips until a size is known, so calling setAvatarStrokeWidth before setMode only stores
-        // the width, and setMode then overwrites it.
+        // Skips until a size is known, so calling setAvatarStrokeWidth before that only stores the
+        // width; a following setAvatarSize uses the stored width, while setMode overwrites it.
         if (avatarSize <= 0) {
             return;
         }
@@ -328,47 +333,85 @@
         updateLayout();
     }
 
-    // Updates the badge drawable and visibility from the flag, then resolves the size preset to
-    // pixel size, ring width and ring color. A flag that matches no case, such as two flags ORed
-    // together, leaves the badge drawable and visibility unchanged. An unknown size preset leaves
-    // avatarSize at 0, so updateLayout keeps the old container size while the badge is set to 0 by
-    // 0.
+    // Sizes the badge from the vSize field, or to a third of the avatar by integer division while
+    // that field is 0; a 48 px avatar gets a 16 px badge, and a 50 px avatar gets 16 px too. It is
+    // kept apart from updateLayout, so a ring width change leaves the badge alone.
+    private void updateVLayout() {
+        final int size = vSize > 0 ? vSize : avatarSize / 3;
+        final ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) vBadge.getLayoutParams();
+        p.width = size;
+        p.height = size;
+        vBadge.setLayoutParams(p);
+    }
+
+    // Resizes the avatar to any pixel size, with or without a preset applied before. The ring
+    // width, ring color and badge style are kept. The badge follows at a third of the new size,
+    // unless the preset or setVSize gave it a size of its own, which is kept too. Sizes below 1 px
+    // are ignored; a later setMode overwrites this value.
+    public void setAvatarSize(@Px int avatarSize) {
+        if (avatarSize <= 0) {
+            return;
+        }
+        this.avatarSize = avatarSize;
+        updateLayout();
+        updateVLayout();
+    }
+
+    // Gives the badge its own pixel size, which setAvatarSize then leaves alone. 0 returns it to a
+    // third of the avatar, and negative sizes are clamped to 0; a later setMode overwrites this
+    // value.
+    public void setVSize(@Px int vSize) {
+        this.vSize = Math.max(0, vSize);
+        updateVLayout();
+    }
+
+    // Changes only the badge style and leaves sizes and ring as they are. Takes a V_ constant or a
+    // whole packed mode, whose size bits are dropped. A flag that matches no case, such as two
+    // flags ORed together, leaves the badge drawable and visibility unchanged.
+    public void setVMode(final int modeFlag) {
+        // V_NONE uses INVISIBLE rather than GONE, so the hidden badge still takes its slot in the
+        // layout.
+        switch (extractMode(modeFlag)) {
+            case V_NONE: {
+                vBadge.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case V_COLOR_BLUE: {
+                vBadge.setImageResource(ResourceIds.DrawableIds.avatar_blue_v);
+                vBadge.setVisibility(View.VISIBLE);
+                break;
+            }
+            case V_COLOR_YELLOW: {
+                vBadge.setImageResource(ResourceIds.DrawableIds.avatar_yellow_v);
+                vBadge.setVisibility(View.VISIBLE);
+                break;
+            }
+            case V_COLOR_BLUE_S_VIP: {
+                vBadge.setImageResource(ResourceIds.DrawableIds.avatar_blue_v_s_vip);
+                vBadge.setVisibility(View.VISIBLE);
+                break;
+            }
+            case V_COLOR_YELLOW_S_VIP: {
+                vBadge.setImageResource(ResourceIds.DrawableIds.avatar_yellow_v_s_vip);
+                vBadge.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    // Applies a whole mode: updates the badge style through setVMode, then resolves the size preset
+    // to pixel size, ring width, ring color and badge size, replacing whatever the single setters
+    // set before. An unknown size preset leaves avatarSize at 0, so updateLayout keeps the old
+    // container size while the badge is set to 0 by 0.
     public void setMode(final int mode) {
-        int modeFlag = extractMode(mode);
         int modeSize = extractSize(mode);
         int avatarSize = 0;
         int strokeWidth = 0;
         int avatarStrokeColor = 0;
+        // Stays 0 for presets without their own badge size, so the badge follows the avatar.
         int vSize = 0;
 
-        // V_NONE uses INVISIBLE rather than GONE, so the hidden badge still takes its slot in the
-        // layout.
-        switch (modeFlag) {
-            case V_NONE: {
-                vBadge.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case V_COLOR_BLUE: {
-                vBadge.setImageResource(ResourceIds.DrawableIds.avatar_blue_v);
-                vBadge.setVisibility(View.VISIBLE);
-                break;
-            }
-            case V_COLOR_YELLOW: {
-                vBadge.setImageResource(ResourceIds.DrawableIds.avatar_yellow_v);
-                vBadge.setVisibility(View.VISIBLE);
-                break;
-            }
-            case V_COLOR_BLUE_S_VIP: {
-                vBadge.setImageResource(ResourceIds.DrawableIds.avatar_blue_v_s_vip);
-                vBadge.setVisibility(View.VISIBLE);
-                break;
-            }
-            case V_COLOR_YELLOW_S_VIP: {
-                vBadge.setImageResource(ResourceIds.DrawableIds.avatar_yellow_v_s_vip);
-                vBadge.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        setVMode(mode);
 
         // Default ring color for presets that set none; the cases below overwrite it.
         avatarStrokeColor = getResources().getColor(ResourceIds.ColorRes2.grey7);
@@ -498,7 +541,7 @@
             case AVATAR_80_V_22: {
                 avatarSize = getResources().getDimensionPixelOffset(ResourceIds.DimenIds.avatar_with_v_avatar_80);
                 // The only preset with its own badge size, read from the avatar_with_v_avatar_22
-                // dimension, so the avatarSize / 3 default below is skipped.
+                // dimension, so the avatarSize / 3 default in updateVLayout is skipped.
                 vSize = getResources().getDimensionPixelOffset(ResourceIds.DimenIds.avatar_with_v_avatar_22);
                 strokeWidth = getResources().getDimensionPixelOffset(ResourceIds.DimenIds.avatar_with_v_avatar_stoke_1);
                 avatarStrokeColor = Color.parseColor("#1AFFFFFF");
@@ -546,18 +589,10 @@
         // arguments.
         this.avatarSize = avatarSize;
         this.strokeWidth = strokeWidth;
+        this.vSize = vSize;
         setAvatarStrokeColor(avatarStrokeColor);
         updateLayout();
-        // The badge defaults to a third of the avatar by integer division; a 48 px avatar gets a
-        // 16 px badge, and a 50 px avatar gets 16 px too.
-        if (vSize == 0) {
-            vSize = avatarSize / 3;
-        }
-
         // The badge size is applied even when updateLayout returned early for a size of 0.
-        final ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) vBadge.getLayoutParams();
-        p.width = vSize;
-        p.height = vSize;
-        vBadge.setLayoutParams(p);
+        updateVLayout();
     }
 }
